The input code screen receives only a full view state, so it cannot tell an ordinary countdown tick from a moment worth telling the user about. Someone using a screen reader therefore hears either every second or nothing. Give the screen a separate stream of the remaining seconds that speaks up only when the countdown reaches 30, 10 or 5 seconds and when it ends. It must stay silent on opening and when the countdown restarts, and it must not miss a threshold if seconds are skipped. The existing view state and construction stay as they are.

The ViewModel offers the screen one stream derived from the interactor: `stateFlow`, which passes `interactor.stateFlow` through `mapWithDistinct(mapper)`. That suits rendering, because every change that alters the view state should redraw something. It does not suit spoken feedback. The countdown value probably changes once a second, and a view state that differs only by one second looks like any other update. A screen that wants to announce progress would have to remember the previous value and compare it itself.

The need is therefore for a second, much sparser output based on the same source. I read `secondsLeft` from the interactor's state directly and not from the mapped view state. I expect the view state to carry text or other display values for the countdown, and parsing those back into a number would be fragile. The raw state should hold the plain `Long` that I need.

The obvious filter is to let a value through when it equals 30, 10, 5 or 0. I reject it for two reasons. `interactor.stateFlow` is probably a `StateFlow`, which conflates, so a collector that is briefly busy can see 31 and then 29 and never see 30. An equality filter would also let through a 0 seen at the very start, before any countdown has run, and the user would hear that a countdown has ended when none has begun.

Instead I detect crossings. For each new value I keep the previous one and ask whether any milestone lies in `current until previous`, which means that the milestone is at least `current` and strictly less than `previous`. If one does, the flow emits `current`, the real number of seconds left, not the milestone. When a jump passes several milestones at once, `any` still leads to a single emission, so the user hears one accurate figure and not a burst of outdated ones.

Starting `previous` at `0L` covers the first value without a nullable variable. If the first value is 0, the range `0 until 0` is empty; if it is 45, `45 until 0` is empty too. Neither produces an announcement. A restart behaves the same way: going from 0 to 60 gives an empty range, and 60 becomes the new baseline. A drop straight from 45 to 0 does emit 0, and I think that is right, because the countdown is over however it got there.

Take the sequence 0, 60, 31, 29, 28. Today the screen gets nothing beyond whatever view states the mapper yields for those values, and no signal marks any of them as special. With the new flow, 0 and 60 are silent, and so is 31, because `31 until 60` contains none of the milestones. The value 29 is emitted because 30 lies in `29 until 31`, and 28 is silent because `28 until 29` holds only 28. For 40 followed by 8, both 30 and 10 are crossed, and the flow emits 8 once.

I leave the new flow cold and do not pass it through `stateIn`. A shared state would replay its last value to every new subscriber, so recreating the screen would repeat an old announcement. With a cold flow, each collector gets its own `previous`, and the first value after a new collection serves only as a baseline. That is why `previous` is declared inside the `flow` builder and not outside it. The cost is that a milestone passed while nobody collects is never announced, which I accept, since a late announcement would mislead. The comparison is trivial, so it runs in the collector's context without `flowOn`.

Nothing changes for existing callers. The generated factory calls the `InputCodeViewModel` constructor from Java with positional arguments, so I avoid adding a constructor parameter, even one with a default value, because Java would not see the default. The milestones are a private constant in the same file. `stateFlow` keeps its pipeline, and only its comment gains a pointer to the new flow. The screen still has to collect the flow and speak the values, which is separate work. I also extend the file's opening comment, because it describes a single output.

A test should feed a controllable interactor state and collect the new flow. It should pin down that an initial 0 and a restart from 0 to 60 emit nothing, that 31 to 30 emits 30 and the following 29 emits nothing, and that 40 to 8 emits 8 exactly once. It should also check that 1 to 0 emits 0, and that a second collector starting at 10 gets no announcement for that first value.

@@ -2,7 +2,8 @@
  * Turns the interactor's state flow into a view state flow for the screen and cancels the
  * interactor when the ViewModel is cleared. Each state passes through the mapper on the default
  * dispatcher and is shared in viewModelScope. Until the first mapped value arrives, subscribers
- * see a view state built from the navigation arguments.
+ * see a view state built from the navigation arguments. A second, cold flow reports the seconds
+ * left only when the countdown passes a milestone, so the screen can announce it.
  */
 package com.torletor.platform.coupons.transfer.inputcode
 
@@ -15,9 +16,19 @@
 import com.torletor.platform.coupons.transfer.inputcode.viewstate.InputCodeStateToViewStateMapper
 import com.torletor.platform.push.collector.data.ScreenPushHandlerContainer
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+
+/**
+ * Seconds left at which the countdown is worth announcing; 0 marks its end.
+ */
+private val COUNTDOWN_MILESTONES = listOf(30L, 10L, 5L, 0L)
 
 class InputCodeViewModel(
     val interactor: InputCodeInteractor,
@@ -32,7 +43,7 @@
      * Lazily starts collecting upstream at the first subscriber and keeps collecting until
      * viewModelScope ends. The initial value is mapped synchronously during construction. The last
      * four InputCodeState arguments are positional, so their meaning depends on the constructor's
-     * parameter order.
+     * parameter order. For sparse countdown feedback use countdownAnnouncements instead.
      */
     val stateFlow = interactor.stateFlow
         .mapWithDistinct(mapper)
@@ -59,6 +70,15 @@
         )
 
     /**
+     * Emits the seconds left each time the countdown reaches or passes a milestone. It is cold and
+     * replays nothing: the first value a collector sees only sets the baseline, so reopening the
+     * screen does not repeat an announcement.
+     */
+    val countdownAnnouncements: Flow<Long> = interactor.stateFlow
+        .map { it.secondsLeft }
+        .onlyAtMilestones()
+
+    /**
      * Refers to the same instance as smsUserConsentDetector.
      */
     val detector = smsUserConsentDetector
@@ -71,4 +91,21 @@
         interactor.cancel()
         super.onCleared()
     }
+
+    /**
+     * Compares each value with the previous one instead of testing for equality, so a milestone is
+     * noticed even if its exact second was skipped. Passing several at once emits a single value.
+     * A rising value, such as a restarted countdown, emits nothing.
+     */
+    private fun Flow<Long>.onlyAtMilestones(): Flow<Long> = flow {
+        var previous = 0L
+        emitAll(
+            transform { current ->
+                if (COUNTDOWN_MILESTONES.any { it in current until previous }) {
+                    emit(current)
+                }
+                previous = current
+            }
+        )
+    }
 }
